The injector for SettingsViewModel is hard to check by reading. The overloads that are easiest to mix up sit far apart: PageTitleMap and VideoBroadcastManager fill broadcastRepo and broadcastApi, and PlayerManager and PlayerManager2 fill audioSettingsRepo and contentRepo. Their comments have to point across the file at each other. The LocalServerManager overload names its parameter zeroconfManager, so its comment has to explain that mismatch. I want each confusable pair readable in one place, and names that need no apology. No field should get a different value, and no caller should notice.

Every overload here does the same thing. It takes the view model and one dependency and assigns the dependency to a package-private field. Overload resolution picks the setter from the static type of the argument, so where a method sits in the class has no effect on which field a call writes. What does depend on layout is how easily a reader can confirm the mapping. The class comment already warns that field names do not follow parameter types and asks readers to read the body before moving or renaming a field.

Two pairs are the real hazard. PageTitleMap goes into broadcastRepo, and VideoBroadcastManager goes into broadcastApi. PlayerManager goes into audioSettingsRepo, and PlayerManager2 goes into contentRepo. Today the PlayerManager overload sits near the top, with a comment naming the PlayerManager2 overload and contentRepo. The PlayerManager2 overload itself is far below, after VolumeManager2. VideoBroadcastManager sits after StorageDeviceManager, and its comment has to explain that broadcastApi differs from the broadcastRepo filled much higher up. The comments work as cross-references between distant places. They exist because of the layout, not because the code is subtle.

The third irritation is the LocalServerManager overload. Its parameter is called zeroconfManager, and the javadoc spends a sentence saying so: "passed under the name zeroconfManager". A parameter name is purely local. Nothing outside the method can see it, and no call depends on it. Renaming it to localServerManager, matching the convention of every other overload, makes that sentence unnecessary.

I see two ways to deal with the confusable pairs. One is to keep the order and strengthen the comments. That adds more prose that can drift from the bodies. The other is to move the partner overloads next to each other so the two assignments can be read together. Then each pair needs only one short comment, on the first member. I prefer moving them. The class comment already treats the bodies as the source of truth, so putting the bodies side by side is the most direct fix. It also fits the "refactor, don't annotate" spirit better than another layer of explanation.

Concretely, the VideoBroadcastManager overload moves up to follow the PageTitleMap overload. The PageTitleMap javadoc gains a sentence saying broadcastApi is filled by the overload right below, and the old VideoBroadcastManager javadoc goes away with its old position. The PlayerManager2 overload moves up to follow the PlayerManager overload, and the PlayerManager comment is reworded to name both assignments as a pair. The LocalServerManager overload keeps its place after VolumeManager2, but its parameter is renamed. Its signature wraps onto two lines like the other long signatures, and its javadoc shrinks to the plain statement that the value goes to cacheRepo. Finally, the class comment gets one sentence saying that easily confused overloads are kept together. That way the arrangement reads as deliberate, and a later maintainer is less likely to scatter them again.

Callers should not notice any of this. The provider calls pass provider1.get(), provider5.get() and so on to the single name inject. Each resolves by the provider's declared type exactly as before, because the set of overload signatures stays the same: same parameter types, same count, same static modifiers. Only the order and one parameter name differ. For example, if one of those providers yields a PlayerManager2, the call writes settingsViewModel.contentRepo today and still writes contentRepo afterwards. If another yields a VideoBroadcastManager, it writes broadcastApi both before and after. A LocalServerManager value still lands in cacheRepo. Only the local name in the method body changes, from zeroconfManager to localServerManager.

One edge case deserves a glance: could reordering affect overload ambiguity? It could not. Java resolves overloads from the whole set of declared methods regardless of textual order. The one generic overload, taking Lazy<StoreMaterialManager>, is untouched and still does not overlap with any eager type. The note that each call overwrites its field also still holds, since no body changes.

Several comments need checking so none becomes false. The DbApi javadoc talks about the order in which newBundle passes values, not the order of methods in this class, so it stays true. The VideoController javadoc likewise describes call order in newBundle and is unaffected. The class comment's example, that a PageTitleMap goes into broadcastRepo, remains accurate, and the pair it alludes to is now visible right where that overload stands.

For a test, I would pin the field mapping rather than the layout. Build a SettingsViewModel, call inject with a distinct instance of each confusable type, and assert identity on the target field: PageTitleMap in broadcastRepo, VideoBroadcastManager in broadcastApi, PlayerManager in audioSettingsRepo, PlayerManager2 in contentRepo, LocalServerManager in cacheRepo. Also assert that the partner field of each pair is untouched after a single call. Those checks guard against the exact slip this reorganisation is meant to make easier to spot by eye.

Nothing else in the class needs to move. The remaining overloads have no partner they are easily confused with, so leaving them in place keeps the change focused on the three spots that actually cause reading trouble.

@@ -4,7 +4,8 @@
  * pass each provider's value to the same name, inject, without naming the field. Field names do
  * not follow the parameter types; for example, a PageTitleMap goes into broadcastRepo. Read the
  * body before moving or renaming a field. Each call overwrites its field, so a second call for the
- * same type leaves the last value in place.
+ * same type leaves the last value in place. Overloads whose types or fields are easily mistaken
+ * for one another sit next to each other, so each pair can be checked in one place.
  */
 package com.belbevio.muse.desktop;
 
@@ -17,10 +18,16 @@
 
 public final class ServiceBundleInjector {
     /**
-     * Stores the PageTitleMap in the field named broadcastRepo.
+     * Stores the PageTitleMap in the field named broadcastRepo. This is a different field from
+     * broadcastApi, which the VideoBroadcastManager overload directly below fills.
      */
     public static void inject(SettingsViewModel settingsViewModel, PageTitleMap pageTitleMap) {
         settingsViewModel.broadcastRepo = pageTitleMap;
+    }
+
+    public static void inject(SettingsViewModel settingsViewModel,
+        VideoBroadcastManager videoBroadcastManager) {
+        settingsViewModel.broadcastApi = videoBroadcastManager;
     }
 
     public static void inject(SettingsViewModel settingsViewModel,
@@ -37,11 +44,15 @@
     }
 
     /**
-     * PlayerManager and PlayerManager2 are separate overloads. This one fills audioSettingsRepo;
-     * the PlayerManager2 overload fills contentRepo.
+     * PlayerManager and PlayerManager2 are separate overloads: PlayerManager fills
+     * audioSettingsRepo, and PlayerManager2, directly below, fills contentRepo.
      */
     public static void inject(SettingsViewModel settingsViewModel, PlayerManager playerManager) {
         settingsViewModel.audioSettingsRepo = playerManager;
+    }
+
+    public static void inject(SettingsViewModel settingsViewModel, PlayerManager2 playerManager2) {
+        settingsViewModel.contentRepo = playerManager2;
     }
 
     /**
@@ -92,30 +103,17 @@
         settingsViewModel.diskRepo = storageDeviceManager;
     }
 
-    /**
-     * VideoBroadcastManager goes to broadcastApi, which is a different field from the
-     * broadcastRepo filled by the PageTitleMap overload.
-     */
-    public static void inject(SettingsViewModel settingsViewModel,
-        VideoBroadcastManager videoBroadcastManager) {
-        settingsViewModel.broadcastApi = videoBroadcastManager;
-    }
-
     public static void inject(SettingsViewModel settingsViewModel,
         VolumeManager2 volumeManager2) {
         settingsViewModel.systemRepo = volumeManager2;
     }
 
-    public static void inject(SettingsViewModel settingsViewModel, PlayerManager2 playerManager2) {
-        settingsViewModel.contentRepo = playerManager2;
-    }
-
     /**
-     * Stores the LocalServerManager, passed under the name zeroconfManager, in the field named
-     * cacheRepo.
+     * Stores the LocalServerManager in the field named cacheRepo.
      */
-    public static void inject(SettingsViewModel settingsViewModel, LocalServerManager zeroconfManager) {
-        settingsViewModel.cacheRepo = zeroconfManager;
+    public static void inject(SettingsViewModel settingsViewModel,
+        LocalServerManager localServerManager) {
+        settingsViewModel.cacheRepo = localServerManager;
     }
 
     public static void inject(SettingsViewModel settingsViewModel, RoomController roomController) {
